The day view always lists entries from the earliest time to the latest, and nothing lets a screen ask for the reverse. For a day that is still in progress, the newest entries are the interesting ones, yet they sit at the bottom of the list. The adapter should optionally show the day latest first. Entries that have no time should still come after all timed ones in either order. Existing screens that build the adapter as they do now must keep exactly today's ordering.

The adapter copies the children of the day snapshot into a LinkedList in convert and sorts it once with an anonymous Comparator. When both "time" values are present, the comparator compares them as strings, so the order is always ascending. When one is missing, the timed entry wins with -1 and the untimed one gets 1. Two missing times compare equal. There is no parameter anywhere in this path, so ascending order is the only order a caller can get. The activity builds the adapter as new DayAdapter(this, app.day), and that call has to keep compiling and keep giving ascending order.

I want the choice made at construction, because that is the only time the list is sorted. I will add a three-argument constructor that takes a boolean, latestFirst. The existing two-argument constructor delegates to it with false. convert gains the same flag and passes it into the comparator. It is a static method, so the flag has to be an argument, and the anonymous class is in the pre-lambda style, so the parameter is declared final for it to be captured.

I considered two other ways of getting descending order. Reversing the sorted list afterwards, with Collections.reverse, would be wrong. It would also move the untimed entries from the end to the front, and the task wants them last in both orders. Wrapping the whole comparator in a reversing comparator has the same problem. So the flag only affects the branch where both times are present. That branch returns rhsV.compareTo(lhsV) when latestFirst is set and lhsV.compareTo(rhsV) otherwise. The null branch stays byte for byte the same. I swap the operands instead of negating the result. String.compareTo never returns Integer.MIN_VALUE in practice, but swapping avoids having to argue that.

Here is an example with three children whose times are "08:30", "12:00" and missing. Today, and with the flag false, the rows come out as 08:30, 12:00, then the untimed one. With the flag true, the comparison of "08:30" and "12:00" becomes "12:00".compareTo("08:30"), which is positive, so 12:00 comes first. The untimed entry still compares as 1 against either, so the order is 12:00, 08:30, untimed. The comment inside the comparator currently says non-null times compare as strings. I will reword it so it says the order of present times follows the flag, while a missing time still sorts after any present one.

There is an edge case with equal times. Collections.sort is a stable merge sort, so two entries sharing "10:00" keep the order in which day.getChildren() produced them. They keep that order in both directions, because they are not reversed along with the rest. That seems right: the flag is about time, not about key order. The plain string comparison also stays as it is. A time written "9:00" would still sort after "10:00". That is an existing property of the stored format, and this option neither fixes nor worsens it.

Nothing else needs to change. getView reads positions through getItem and never depends on the sort direction. Resetting the expand panel to GONE is also unaffected. The header comment describes the rows as ordered by their "time" string, and it has to say now that the order is earliest first by default, that latest first can be requested, and that untimed rows come last either way. The activity keeps its two-argument call. A screen that wants the newest entries on top passes true to the new constructor.

A test should use a day snapshot with children whose times are "08:30", "12:00", "12:00" (under two different keys) and missing. With the two-argument constructor, it checks the order 08:30, the two 12:00 entries in key order, then untimed. With the flag true, it checks the two 12:00 entries still in key order, then 08:30, then untimed. A third case with two untimed children confirms that they keep their relative order and stay after every timed row.

@@ -1,6 +1,8 @@
 /*
- * Shows the child snapshots of a day snapshot as rows ordered by their "time" string, each row
- * filled with time, user name and message. The list is copied and sorted once at construction.
+ * Shows the child snapshots of a day snapshot as rows ordered by their "time" string, earliest
+ * first by default or latest first when asked, each row filled with time, user name and message.
+ * Rows without a time come last in either order. The list is copied and sorted once at
+ * construction.
  * Rows always start collapsed, and DisplayTripsActivity expands them on click.
  */
 package pl.alvano.podrozgrupowa;
@@ -21,10 +23,18 @@
 
 class DayAdapter extends ArrayAdapter<DataSnapshot> {
     public DayAdapter(Context context, DataSnapshot day) {
-        super(context, R.layout.content_trip_item, convert(day.getChildren()));
+        this(context, day, false);
     }
 
-    private static List<DataSnapshot> convert(Iterable<DataSnapshot> list) {
+    /**
+     * @param latestFirst when true, rows run from the latest time to the earliest; rows without
+     *                    a time stay at the end either way.
+     */
+    public DayAdapter(Context context, DataSnapshot day, boolean latestFirst) {
+        super(context, R.layout.content_trip_item, convert(day.getChildren(), latestFirst));
+    }
+
+    private static List<DataSnapshot> convert(Iterable<DataSnapshot> list, final boolean latestFirst) {
         LinkedList<DataSnapshot> output = new LinkedList<>();
         for (DataSnapshot trip : list) {
             output.add(trip);
@@ -34,9 +44,13 @@
             public int compare(DataSnapshot lhs, DataSnapshot rhs) {
                 String lhsV = lhs.child("time").getValue(String.class);
                 String rhsV = rhs.child("time").getValue(String.class);
-                // Non-null times compare as strings, and a missing time sorts after any present
-                // one, e.g. "08:30" against null gives -1. Two missing times compare equal.
-                return (lhsV != null && rhsV != null) ? lhsV.compareTo(rhsV) : ((lhsV == rhsV) ? 0 : ((lhsV != null) ? -1 : 1));
+                // Non-null times compare as strings, ascending or, with latestFirst, descending.
+                // A missing time sorts after any present one in both orders, e.g. "08:30" against
+                // null gives -1. Two missing times compare equal.
+                if (lhsV != null && rhsV != null) {
+                    return latestFirst ? rhsV.compareTo(lhsV) : lhsV.compareTo(rhsV);
+                }
+                return (lhsV == rhsV) ? 0 : ((lhsV != null) ? -1 : 1);
             }
         });
         return output;
